The full-screen navigation page asks for its route controller only once, when it is created. If none is available at that moment, the user gets a blank screen, and it stays blank however often they leave the page and come back, even once a controller exists. The page should recover: whenever it returns to the foreground without a controller, it should check again and, if there is one, show its content in place of the blank area and run it as if it had been there from the start. Pages that get a controller at creation must behave as they do now.

The page is only a host. Everything the user sees and does on it comes from the RouteCallback that CarRouteViewFactory hands over, and the lookup sits in onCreate. The result goes into pageController, and the comment on that field says outright that it stays null afterwards if the factory has no callback. So one unlucky moment decides the whole life of the page instance.

The consequence shows in onCreateView. With a null controller it returns a bare new LinearLayout and keeps no reference to it. Nothing can fill that layout later, because nobody holds it. onResume then runs the base version, finds pageController null and does nothing more. The page has no content and no way to acquire any short of being created again.

The comment above the lookup says the page uses whatever callback the factory holds at that moment, so the answer is already understood to vary over time. It is read afresh on every onCreate, but a null answer is never questioned again within the same instance. That is the gap I want to close, without touching the case where the first answer is good.

The moment to ask again is onResume. It runs each time the page comes to the front, including after a mere pause, where onStart would not run again. I considered retrying in onStart as well, but a start is followed by a resume anyway, so a second place would only repeat the lookup. Polling or a listener on the factory would catch a controller that appears while the page is already in front, but the factory call used here is a plain getter, and a timer is a heavy answer to a rare state. I accept that such a controller is picked up on the next resume, and the class comment says when the page asks.

A controller that arrives late has to go through the same steps as one that arrives on time, in the same order: setCallback first, then its onCreate, then the view, then onStart, then onResume. The first two already stand at the end of onCreate, with a comment explaining why the callback goes in before creation. I move the lookup and those two calls into attachController, which reports whether it found anything, and onCreate calls it after backCallback exists. The lookup thereby happens slightly later within onCreate, after the anonymous ActionCallback is built. Building that object does not touch the factory, so the outcome is the same.

The view needs its own step, because onCreateView has already returned by then. I keep the fallback LinearLayout in a field named placeholder, and attachLateController asks the controller for its view with the same three kinds of argument as onCreateView: the page, getPageArguments() and a parent. The parent is the placeholder, since that is where the view really goes. I pass explicit MATCH_PARENT layout parameters, because a horizontal LinearLayout otherwise gives a child wrap-content sizes, and a full-screen page could end up shrunk into a corner.

The missing onStart is easy to overlook. By the time onResume runs, the page's own start has passed and was not forwarded, as there was nobody to forward it to. If the late controller were only resumed, it would later receive an onStop with no onStart before it. So onResume sends onStart first when the attach has just succeeded, and then falls through to the existing onResume forwarding. In the ordinary case pageController is not null, the new condition is false at once, and the method does what it does today.

Taking the view down needs care too. If the page's view is destroyed and built again while the controller lives on, onCreateView takes its first branch and asks the controller directly. A controller that keeps its view and returns the same object would then hand over a view still parented by the old placeholder, and Android refuses to add a view that already has a parent. onDestroyView therefore empties the placeholder and forgets it. The controller itself is still not told there, so the comment in that method keeps that fact and only loses the claim that nothing but the base class is involved. If the page stack animates a leaving page after that call, a late-filled page would probably go blank during the animation, which is worth a look on a device.

Two further cases fall out of the null checks. If the controller returns no view, the late path skips addView and leaves the blank layout, while the controller still gets its lifecycle calls. If there is no placeholder, attachLateController returns false before it asks the factory, so a controller is never created without a place for its content. CarRouteViewFactory itself opens this page with null arguments, so getPageArguments() may well be null; the late path passes on whatever it returns, just as the normal path does.

Take a factory that returns null during onCreate and a controller C from then on, with the user pausing and resuming the page afterwards. Under the present lines the first onResume sees null and stops, and so does the second, and the layout keeps zero children. Under the new lines the first onResume calls setCallback, onCreate, onCreateFragmentView, onStart and onResume on C, in that order, and the placeholder has one child. The second onResume sends C only onResume.

Now take a factory that returns C already in onCreate. Before and after, C gets setCallback and onCreate during the page's onCreate, its view is returned straight from onCreateView, and onResume forwards a single onResume. No placeholder is ever made, so the clean-up in onDestroyView has nothing to do.

A test should pin down the order of calls on a late controller, above all onStart before onResume, and that a second resume creates nothing again. It should also cover a factory that keeps returning null through several resumes, which must leave the blank layout and throw nothing, and a controller that returns the same view after the page's view has been rebuilt. For a controller present from the start, the test should check that onResume does not send it an extra onStart.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen map-framework page whose behaviour comes from the RouteCallback that
  * CarRouteViewFactory supplies in onCreate. Each lifecycle method runs the BasePage version first
- * and then forwards to that controller, skipping it when the factory returned null. In that case
- * the page shows an empty LinearLayout. The controller gets an ActionCallback whose onCancel pops
- * this page. onCreate must run before the other forwarding methods, because that is where
- * pageController is set.
+ * and then forwards to that controller, skipping it while the factory has returned only null. In
+ * that case the page shows an empty LinearLayout and asks the factory again on every onResume. A
+ * controller found then is created, fills the LinearLayout and is started before it is resumed.
+ * The controller gets an ActionCallback whose onCancel pops this page. onCreate must run before
+ * the other forwarding methods, because that is where pageController is first looked up and
+ * backCallback is made.
  */
 package com.baidu.baidunavis.ui;
 
@@ -27,10 +29,15 @@
 public class NavFullPage extends BasePage {
 
     /**
-     * Stays null before onCreate, and afterwards too if the factory has no callback. Every
-     * forwarding method checks it.
+     * Stays null before onCreate, and afterwards too for as long as the factory has no callback.
+     * Every forwarding method checks it.
      */
     private RouteCallback pageController = null;
+    /**
+     * The empty layout returned from onCreateView when there was no controller. A controller that
+     * is found later puts its view in here. Null whenever the controller built the page's view.
+     */
+    private LinearLayout placeholder = null;
     /**
      * Created once per page instance and reused if onCreate runs again.
      */
@@ -71,9 +78,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read again on each onCreate, so the page uses whatever callback the factory holds at
-        // that moment.
-        pageController = CarRouteViewFactory.getInstance().getRouteCallback();
         if (backCallback == null) {
             backCallback = new ActionCallback() {
                 @Override
@@ -95,12 +99,41 @@
                 }
             };
         }
-        if (pageController != null) {
-            // Set before the controller's onCreate, so the controller already holds the callback
-            // when its own creation runs.
-            pageController.setCallback(backCallback);
-            pageController.onCreate(this.getContext());
-        }
+        attachController();
+    }
+
+    /**
+     * Looks up the controller and creates it. Returns false if the factory has none.
+     */
+    private boolean attachController() {
+        // Read again on each call, so the page uses whatever callback the factory holds at that
+        // moment.
+        pageController = CarRouteViewFactory.getInstance().getRouteCallback();
+        if (pageController == null) {
+            return false;
+        }
+        // Set before the controller's onCreate, so the controller already holds the callback
+        // when its own creation runs.
+        pageController.setCallback(backCallback);
+        pageController.onCreate(this.getContext());
+        return true;
+    }
+
+    /**
+     * Attaches a controller after onCreateView has already returned the placeholder, and shows
+     * its view there. Returns true if a controller was attached.
+     */
+    private boolean attachLateController() {
+        if (placeholder == null || !attachController()) {
+            return false;
+        }
+        View content = pageController.onCreateFragmentView(this, getPageArguments(), placeholder);
+        if (content != null) {
+            // Explicit size, because a LinearLayout would wrap the content by default.
+            placeholder.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return true;
     }
 
     @Override
@@ -116,8 +149,10 @@
             // its view from what the page was opened with.
             return pageController.onCreateFragmentView(this, getPageArguments(), container);
         }
-        // Fallback keeps onCreateView non-null when no controller exists.
-        return new LinearLayout(getActivity());
+        // Fallback keeps onCreateView non-null when no controller exists. It is remembered so that
+        // onResume can fill it once there is one.
+        placeholder = new LinearLayout(getActivity());
+        return placeholder;
     }
 
     @Override
@@ -130,8 +165,14 @@
 
     @Override
     public void onDestroyView() {
-        // Only the base class is told; the controller is torn down in onDestroy.
+        // The controller is not told; it is torn down in onDestroy.
         super.onDestroyView();
+        if (placeholder != null) {
+            // Frees the controller's view from its parent, so the controller may return the same
+            // view from the next onCreateView.
+            placeholder.removeAllViews();
+            placeholder = null;
+        }
     }
 
     @Override
@@ -145,6 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pageController == null && attachLateController()) {
+            // The page's own onStart has already passed, so the controller gets its onStart here.
+            pageController.onStart();
+        }
         if (pageController != null) {
             pageController.onResume();
         }
